When the room server sends a message whose body is shorter than its wire format, decoding stops partway. Some fields are applied and the rest are dropped. A short ROOM message can set the level and limits but not the payouts. A short SPIN message can close betting and light the board without ever finishing the spin. A malformed message should change nothing, and the printed error should say which message failed and how long its body was.

Right now `receive` reads each field from the `DataInputStream` and applies it straight away. For ROOM it sets `level` and `minBet` and calls `controller.setLimits` before it reads the eight payouts and the gold. BET_TOTALS hands the eight totals to `setReelBets` before it reads the gold. SPIN first stops the repeater, saves the bets, sets `STATE_END` and plays the spin sound, and only then reads the cell byte, win flags, amounts and gold. If the body runs out, `readInt` or `readByte` throws `EOFException` in the middle of this. `onSocketEvent` catches it and prints the trace. The comment there admits that the fields already applied stay, so the game is left half updated. The trace also only says EOF. It does not say which message id failed or how many bytes arrived.

My fix is to read every field of a message into locals first and apply them only after the whole body has decoded. A truncated message then throws before any game or controller state is touched. I could instead check the body length against an expected size per message id before decoding. That would repeat the wire layout in a second place, and the two could drift apart. Reading first reuses the existing field order and `readInts`, and it guards every field without that duplication. The order in which the controller and game see the values stays the same. The reads have no visible side effects, so a well-formed message gives the same results as today. Only a short one behaves differently. Each case gets its own braces because the new locals would otherwise clash across the switch.

For the report, I wrap the caught exception in a new `IOException` whose text holds `msg.getMsgId()` and the body length, with the original as its cause. Then I print it. This keeps the current choice to print rather than rethrow or close the connection, so the socket thread behaves as before. I also rewrite the comment in `onSocketEvent`, since its claim about partial application is no longer true.

Here is an example with ROOM. It needs 4+4+4+4+32+4 = 52 bytes. With a 40-byte body, the present code applies level, minBet and both limits, reads six payouts and fails on the seventh. The room then has new limits with the old payouts and gold. With the new code nothing changes, and the trace reads "Cannot decode message 8002 (40 body bytes)". SPIN needs 1+8+32+4 = 45 bytes. With a 9-byte body, the present code stops the repeater, saves bets, ends the round, sets the cell and win flags, and then throws before `setReelWinAmounts` and `finishSpin`. The new code leaves the round open and untouched.

A test should feed each of ROOM, BET_TOTALS and SPIN a body one byte short and check that level, limits, payouts, gold, state and result cell are unchanged. It should also confirm that full-length bodies still produce exactly the current effects. Trailing extra bytes are still ignored, as before.

@@ -103,14 +103,14 @@
     else if (event == SocketEvent.SOCK_DATA)
       try
       {
-        // Fields are read in order as big-endian values. A body that is too short throws
-        // EOFException, which is printed. The fields already applied stay, and the rest of that
-        // message is lost.
+        // Fields are read in order as big-endian values. Each message reads its whole body before
+        // it changes anything, so a body that is too short throws EOFException and leaves the
+        // room as it was. The error is printed with the message id and body length.
         receive(msg.getMsgId(), new DataInputStream(new ByteArrayInputStream(msg.getBody())));
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        new IOException("Cannot decode message " + msg.getMsgId() + " (" + msg.getBody().length + " body bytes)", e).printStackTrace();
       }
   }
 
@@ -123,13 +123,21 @@
     // Field order: level, minimum bet, two limits, eight payouts, gold. The refresh makes the
     // shown gold match at once.
     case ROOM: // on entry, before any bet
-      game.getRoom().level = in.readInt();
-      game.getRoom().minBet = in.readInt();
-      controller.setLimits(in.readInt(), in.readInt());
-      controller.setPayouts(readInts(in));
-      game.getPlayer().setGold(in.readInt());
+    {
+      int level = in.readInt();
+      int minBet = in.readInt();
+      int limit1 = in.readInt();
+      int limit2 = in.readInt();
+      int[] payouts = readInts(in);
+      int gold = in.readInt();
+      game.getRoom().level = level;
+      game.getRoom().minBet = minBet;
+      controller.setLimits(limit1, limit2);
+      controller.setPayouts(payouts);
+      game.getPlayer().setGold(gold);
       game.getPlayer().refresh();
       break;
+    }
     case OPEN:
       // Clearing the cell leaves no board cell lit while bets are taken.
       controller.reset();
@@ -137,32 +145,44 @@
       game.setState(SlotState.STATE_ADD_GOLD);
       break;
     case BET_TOTALS:
+    {
       // Eight slot totals, then the player's gold.
-      controller.setReelBets(readInts(in), true);
-      game.getPlayer().setGold(in.readInt());
+      int[] totals = readInts(in);
+      int gold = in.readInt();
+      controller.setReelBets(totals, true);
+      game.getPlayer().setGold(gold);
       game.getPlayer().refresh();
       break;
+    }
     case SPIN:
-      // The repeater stops and the bets are saved before the state closes betting. Then come the
-      // cell byte, eight win flags, eight win amounts and the gold. The gold is set without a
-      // refresh, so the screen keeps the old figure.
+    {
+      // The body is the cell byte, eight win flags, eight win amounts and the gold, all read
+      // first. Then the repeater stops and the bets are saved before the state closes betting.
+      // The gold is set without a refresh, so the screen keeps the old figure.
+      // readByte is signed. Only values 0 to 19 match a cell the view lights.
+      byte cell = in.readByte();
+      boolean[] winMask = new boolean[8];
+      for (int i = 0; i < 8; ++i)
+        winMask[i] = in.readBoolean();
+      int[] winAmounts = readInts(in);
+      int gold = in.readInt();
       game.getRepeater().stop();
       controller.saveBets();
       game.setState(SlotState.STATE_END);
       controller.playSpinSound();
-      // readByte is signed. Only values 0 to 19 match a cell the view lights.
-      game.getResult().cell = in.readByte();
+      game.getResult().cell = cell;
       controller.setReelPayout(game.getResult().cell);
       for (int i = 0; i < 8; ++i)
-        game.getResult().winMask[i] = in.readBoolean();
+        game.getResult().winMask[i] = winMask[i];
       controller.updateReelStates();
-      controller.setReelWinAmounts(readInts(in));
-      game.getPlayer().setGold(in.readInt());
+      controller.setReelWinAmounts(winAmounts);
+      game.getPlayer().setGold(gold);
       controller.finishSpin();
       // Win music plays only when the controller reports a win.
       if (controller.hasWin())
         GoldenFUtils.playWrSlotWinMusic(this.activity);
       break;
+    }
     default:
       break;
     }
